The shared report subscription test can pass while the client gets sharing wrong. Its recording tech notices an unsubscribe made with a callback but silently drops one made without, and it never notes which device the unsubscribe was for. The test also stops delivering reports once listeners start leaving, so a removed listener that still receives reports goes unnoticed. Make the test catch a topic that leaves the tech early by either route or for the wrong device, and check who receives reports after each listener is removed. Keep every existing check.

The promise of this test is that a topic leaves the tech only when its last listener goes. The evidence for that is the unsubscribed list, and the list has a hole. RecordingTech fills it only in unsubscribeRptWithCallback, while unsubscribeRptFrom has an empty body. The comment on the field says a shared topic leaving early would show up there, which holds for one of the two routes only.

Take a client that, when one is removed, drops clean through the callback route and battery through unsubscribeRptFrom. Battery is still held by two, so that is exactly the fault the test is meant to catch. Under the present lines the list reads clean and the first assertion passes. If both routes record, the list holds d1:clean and d1:battery in call order, and the comparison with d1:clean alone fails.

The second hole is the ClientId. The callback override receives it and throws it away, so unsubscribing clean for a device d2 records the same clean as unsubscribing it for d1. Putting the device id in front of the topic turns those into d2:clean and d1:clean, and only the second matches. I use getDid because that is the part of the id that names the device; a mismatch in the other parts would still go unseen, which I accept to keep the expected values short.

The third gap is in the test body. After the first unsubscribe it looks only at what reached the tech and sends no more reports. Battery has to stay subscribed at the tech for two, so its reports keep arriving, and the client itself must stop handing them to one. If one stayed on as a receiver, nothing after that point would show it. So I deliver clean and battery again once one has gone: first must stay empty, and second must get iot/atr/battery/d1/m1/r1/j once.

I clear any list that is not already empty before each new round instead of letting the expected lists grow. The earlier contents have already been asserted by then, so nothing is lost, and each assertion then speaks only about the reports of its own step. After two goes as well, one more battery report must reach neither listener. I also assert that the tech has been asked to drop nothing while both listeners are still in place, since otherwise a drop made too soon would surface only in the comparison after the first removal, where it is harder to place.

Both overrides go through one small private helper, so the two routes cannot drift apart in what they write. I considered a separate list for each route, but the test should not care which one the client picks; it cares that the topic left, for which device and when. A single list also keeps the order across routes, which the final expectation of d1:clean followed by d1:battery relies on. If the client ever called both routes for a single removal, the topic would appear twice and the test would fail, which seems right for a double unsubscribe.

The existing expectations change form but not strength: clean becomes d1:clean, and the final pair becomes d1:clean and d1:battery. The comments need care too. The field comment names only the callback method, and the opening comment speaks of topic names alone, so both have to describe device and topic, and the opening one should mention that removed listeners get no further reports. The remark that only unsubscribing is recorded stays true.

What I still have to check by running the test is the client's side: that it passes the subscriber's ClientId through to the tech, and that it quietly ignores a report nobody holds. Both are probably so. The existing final assertion already suggests that one really is released from battery, because battery is expected to leave when two goes. Should any of the new assertions fail, I would look into the client first and not soften the test.

@@ -1,9 +1,10 @@
 /*
  * Checks how NgIotClient shares report subscriptions between listeners on one tech. RecordingTech
- * records the topic names the client unsubscribes and injects reports into the tech manager as if
- * they had arrived. The test subscribes two listeners with overlapping topics, delivers reports,
- * then removes the listeners one at a time, checking that a topic reaches the tech's unsubscribe
- * only once no listener still holds it.
+ * records the device and topic name of each unsubscribe the client makes, and injects reports into
+ * the tech manager as if they had arrived. The test subscribes two listeners with overlapping
+ * topics, delivers reports, then removes the listeners one at a time, checking that a topic reaches
+ * the tech's unsubscribe only once no listener still holds it, and that a removed listener gets no
+ * further reports.
  */
 package com.elnolor.ngiot.client;
 
@@ -41,8 +42,8 @@
     /** A tech that records what the client asks of it, and hands on reports as if they arrived. */
     static class RecordingTech extends Tech {
         /**
-         * Topic names passed to unsubscribeRptWithCallback, in call order; a shared topic leaving
-         * early would show up here.
+         * What the client unsubscribed, with or without a callback, as "device id:topic name" in
+         * call order; a shared topic leaving early, or for the wrong device, would show up here.
          */
         final List<String> unsubscribed = new ArrayList<>();
 
@@ -76,7 +77,7 @@
          * Only unsubscribing is recorded; the other overrides do nothing.
          */
         @Override public void unsubscribeRptWithCallback(ClientId c, SubscribeCallback cb, String... topics) {
-            unsubscribed.addAll(Arrays.asList(topics));
+            recordUnsubscribed(c, topics);
         }
         @Override public void subscribeRptWithCallback(ClientId c, SubscribeCallback cb, String... topics) { }
         @Override public void onStart() { }
@@ -86,7 +87,16 @@
         @Override public void sendMessage(ClientId c, TechMessage message) { }
         @Override public void sendRequest(ClientId c, TechMessage message, ResponseListener cb) { }
         @Override public void subscribeRptTo(ClientId c, String... topics) { }
-        @Override public void unsubscribeRptFrom(ClientId c, String... topics) { }
+        @Override public void unsubscribeRptFrom(ClientId c, String... topics) {
+            recordUnsubscribed(c, topics);
+        }
+
+        /** Notes each topic with the device it was dropped for, whichever way the client asked. */
+        private void recordUnsubscribed(ClientId c, String... topics) {
+            for (String topic : topics) {
+                unsubscribed.add(c.getDid() + ":" + topic);
+            }
+        }
     }
 
     @Test
@@ -111,11 +121,27 @@
         assertEquals(Arrays.asList("iot/atr/clean/d1/m1/r1/j", "iot/atr/battery/d1/m1/r1/j"), first);
         assertEquals(Arrays.asList("iot/atr/battery/d1/m1/r1/j"), second);
 
+        // Nothing leaves the tech while both listeners are in place.
+        assertEquals(new ArrayList<String>(), tech.unsubscribed);
+
         // battery is still held by two, so only clean is unsubscribed at the tech.
         client.unsubscribe("CLOUD", robot, new String[]{"battery", "clean"}, one, null);
-        assertEquals(Arrays.asList("clean"), tech.unsubscribed);
+        assertEquals(Arrays.asList("d1:clean"), tech.unsubscribed);
+        // one hears nothing more, while battery still reaches two.
+        first.clear();
+        second.clear();
+        tech.arrive(robot, "clean");
+        tech.arrive(robot, "battery");
+        assertEquals(new ArrayList<String>(), first);
+        assertEquals(Arrays.asList("iot/atr/battery/d1/m1/r1/j"), second);
+
         // two was battery's last listener, so battery is unsubscribed now.
         client.unsubscribe("CLOUD", robot, new String[]{"battery"}, two, null);
-        assertEquals(Arrays.asList("clean", "battery"), tech.unsubscribed);
+        assertEquals(Arrays.asList("d1:clean", "d1:battery"), tech.unsubscribed);
+        // A late battery report reaches nobody.
+        second.clear();
+        tech.arrive(robot, "battery");
+        assertEquals(new ArrayList<String>(), first);
+        assertEquals(new ArrayList<String>(), second);
     }
 }
